When a user asks for a new code on the verify code page, the digits already entered for the previous code stay in the input. They must be deleted by hand before the new code can be typed, and the keyboard is closed if a full code had been entered. Once the new code has been sent, the page should offer an empty input with the keyboard open. A failed send must leave the entered digits alone. A code completed while the send is still pending must stay, and a page that is paused at that moment must not gain an extra input.

When the user taps btnCodeGet, the click handler sets isResetGetCode and calls doAccountCheck on VerifyCodeActivity. The activity later calls setCodeButtonStatus on its mVerifyCodeFragment. That method restarts the 60-second countdown on the button and clears isResetGetCode. It never touches llEditCode, so whatever the user has entered for the old code remains on the page.

That is awkward, because asking for another code usually means that the previous one did not work or never arrived. If the user had completed a wrong code, onComplete has already called PhoneUtil.hideSoftInput, so the input is full and the keyboard is closed. The user then has to reopen the keyboard and delete the old digits before typing the new ones. The moment at which the page learns that a new code was sent is the natural moment to offer an empty input.

The page already has a way to produce an empty input. On every resume, onResume creates a CodeView, adds it to llEditCode, opens the keyboard after 300 ms and attaches the completion listener. I want the same sequence after a successful resend, so I move it into a private method, showCodeView, and call that method from both places. Having one method also means that the two inputs cannot drift apart in layout or listener.

The obvious alternative is to ask the existing CodeView to clear itself. In this code, CodeView is only given layout parameters, a delayed showSoftInput call and a listener. I do not know of a clearing method on it, and relying on one would probably mean changing the widget too. Replacing the view is what the page already does between visits, so it needs nothing new from CodeView.

The second question is when to clear. Clearing on the tap would be simpler, but doAccountCheck can presumably fail, and then the user would lose digits of a code that may still be valid. Clearing in setCodeButtonStatus avoids this, since its comment says that the host calls it after a code is sent successfully. After a failed send nothing calls showCodeView, so the entered digits stay where they are.

Waiting for the send opens a small window, because the user can still type between the tap and the callback. The message with the new code may even arrive before the callback does. If a full code is completed in that window, onComplete passes it to doCodeLogin, and wiping the input and reopening the keyboard during that login would be confusing. I therefore need a marker that is separate from isResetGetCode, because the countdown must still restart in this case.

That marker is isResetCodeInput. The tap sets it together with isResetGetCode, and onComplete clears it before it hides the keyboard and calls doCodeLogin. setCodeButtonStatus restarts the countdown as it does today, and then calls showCodeView only if isResetCodeInput is still true. A partly typed new code is still cleared in this window. The page has no callback for single digits here, so it cannot tell old digits from new ones, and I accept that.

Pausing is the other case that needs care. onPause removes all views from llEditCode, and the next onResume adds a new CodeView. If the send succeeds while the page is paused, adding an input at that moment would be wrong, because onResume would then add a second one. Clearing isResetCodeInput in onPause solves this: the countdown still restarts, and the next resume brings the empty input by itself.

The same rule helps if the page is paused and resumed before the callback comes. The user already has an empty input after the resume and may have started on the new code, so a late callback should not replace it again. Since onPause has cleared the marker, setCodeButtonStatus leaves that input alone.

showCodeView also calls removeAllViews before it adds the new CodeView. On resume the container should already be empty because of onPause, so this changes nothing there. On a resend it is what takes the old input away. It also means that the method always leaves exactly one input in llEditCode, whichever caller runs it. It clears isResetCodeInput as well, since an input that was just created has nothing left to clear.

As an example, suppose the user has typed 12 of an old code and taps the button, and the send succeeds while the page stays in front. Under the present lines, setCodeButtonStatus sets the button to a 60-second countdown and the 12 remains. Under the new lines, the countdown starts in the same way, isResetCodeInput is true, and showCodeView swaps the input holding 12 for an empty one. The keyboard opens 300 ms later.

As a second example, suppose the user taps the button and completes a code before the callback arrives. The present lines pass the code to doCodeLogin and later restart the countdown. The new lines do the same, because onComplete has set isResetCodeInput to false, so the completed code stays in the input and the keyboard stays closed. When isResetGetCode is false, setCodeButtonStatus still does nothing at all.

Nothing changes for the host in how it uses this page. setCodeButtonStatus keeps its name and its empty parameter list, so the call on mVerifyCodeFragment compiles as before. What the host's users notice is the emptied input and the reopened keyboard after a resend. The comments need attention too: the opening description, the one on setCodeButtonStatus, the one in the click handler and the one in onPause should all mention the input, since none of them says today that a resend empties it.

A test should drive the page with a fake send result and look at llEditCode. After a tap and a successful send there should be exactly one child, and it should be a different CodeView from the one before the tap. After a tap with no callback, or with a completed code before the callback, the child should be the same instance. After a callback during a pause, the container should stay empty until the resume and then hold one child. In both callback cases the button should be disabled again, which pins down that the countdown does not depend on the new marker.

@@ -3,7 +3,9 @@
  * input, a hint naming the account, a help link and a get-code button with a countdown. Each
  * resume reads the account from the host and adds a new CodeView, and each pause removes it again.
  * A completed code is passed to the host's doCodeLogin. Tapping get-code asks the host to re-check
- * the account, and the host calls setCodeButtonStatus back once a code has been sent.
+ * the account, and the host calls setCodeButtonStatus back once a code has been sent. The page then
+ * restarts the countdown and swaps the old input for an empty one, so that the digits of the
+ * previous code do not have to be deleted by hand.
  */
 package com.obrelor.login.login
 
@@ -31,6 +33,12 @@
      * true, then clears it.
      */
     private var isResetGetCode = false
+    /**
+     * Set when get-code is tapped, and true while the input may still hold digits of the previous
+     * code. A completed code, a pause or a new CodeView clears it, and setCodeButtonStatus then
+     * leaves the input alone.
+     */
+    private var isResetCodeInput = false
     /**
      * Holds only the latest countdown job, which is cancelled in onDestroy.
      */
@@ -61,33 +69,24 @@
             textAccountTip.text = getString(R.string.account_register_verify_code_send_over, title, account)
             // A new CodeView is created on every resume, and onPause removes it so inputs do not
             // pile up in llEditCode.
-            val mCodeView = context?.let { CodeView(it, null, 0) }
-            val mViewParam = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-            mCodeView?.layoutParams = mViewParam
-            llEditCode.addView(mCodeView)
-            // The keyboard is opened 300 ms later rather than at once.
-            mCodeView?.postDelayed({
-                mCodeView.showSoftInput()
-            }, 300)
-            mCodeView?.setOnCompleteListener(object : CodeView.Listener {
-                override fun onComplete(content: String) {
-                    PhoneUtil.hideSoftInput(requireActivity())
-                    (activity as VerifyCodeActivity).doCodeLogin(content!!)
-                }
-            })
+            showCodeView()
         }
 
     }
 
     /**
      * Called by the host after a code is sent successfully. It does nothing unless the send was
-     * started from this page's button.
+     * started from this page's button. Otherwise it restarts the countdown, and it also empties
+     * the input if that may still hold digits of the previous code.
      */
     fun setCodeButtonStatus() {
         if (isResetGetCode) {
             with(mBinding!!){
                 showCodeButtonStatus(60, btnCodeGet)
                 isResetGetCode = false
+            }
+            if (isResetCodeInput) {
+                showCodeView()
             }
         }
     }
@@ -105,9 +104,11 @@
                         toNextActivity(CodeReceiverHelpActivity::class.java, bundle)
                     }
                     btnCodeGet -> {
-                        // Marks the next successful send as one that should restart the countdown.
+                        // Marks the next successful send as one that should restart the countdown
+                        // and empty the input. Nothing is cleared yet, because the send may fail.
                         // The send itself goes through the host's account check.
                         isResetGetCode = true
+                        isResetCodeInput = true
                         (activity as VerifyCodeActivity).doAccountCheck(mAccount, (activity as VerifyCodeActivity).getCountryCode())
                     }
                     pageTitle.btnRegisterBack -> {
@@ -115,6 +116,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a new, empty CodeView into llEditCode in place of any earlier one and opens the
+     * keyboard for it. Used on each resume and after a code has been sent again.
+     */
+    private fun showCodeView() {
+        // A new input holds no digits of the previous code.
+        isResetCodeInput = false
+        mBinding?.apply {
+            llEditCode.removeAllViews()
+            val mCodeView = context?.let { CodeView(it, null, 0) }
+            val mViewParam = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+            mCodeView?.layoutParams = mViewParam
+            llEditCode.addView(mCodeView)
+            // The keyboard is opened 300 ms later rather than at once.
+            mCodeView?.postDelayed({
+                mCodeView.showSoftInput()
+            }, 300)
+            mCodeView?.setOnCompleteListener(object : CodeView.Listener {
+                override fun onComplete(content: String) {
+                    // This code is being checked now, so a send that is still pending must not
+                    // wipe it.
+                    isResetCodeInput = false
+                    PhoneUtil.hideSoftInput(requireActivity())
+                    (activity as VerifyCodeActivity).doCodeLogin(content!!)
+                }
+            })
         }
     }
 
@@ -135,7 +165,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the CodeView added in onResume.
+        // The next resume brings an empty input anyway, so a send that succeeds while the page is
+        // paused must not add one.
+        isResetCodeInput = false
+        // Pairs with the CodeView added by showCodeView.
         mBinding?.run {
             llEditCode?.removeAllViews()
         }
